When a list uses both spacing and a divider, the divider line is drawn directly against the bottom edge of each item, or the right edge in a horizontal list. All of the spacing then sits on the far side of the line, so the separator looks attached to the upper item instead of dividing two items. I want an opt-in way to draw the divider in the middle of the gap between neighbouring items, for vertical and horizontal lists alike. Screens that already use the divider must keep looking exactly as they do now.

Today getItemOffsets gives every item `space` pixels after it, where `space` is Math.round(this.spacing). Only position 0 also gets `space` before it. In a plain vertical list, the distance between one item's bottom and the next item's top is therefore exactly `space`. onDraw ignores that distance. It places the line at child.getBottom() plus the translation, in the horizontal branch at child.getRight() plus the translation, and makes it as thick as the drawable's intrinsic size, at least 1. The line always touches the earlier item, and the whole gap opens up behind it.

Take spacing 8 with a 1-pixel listDivider in a vertical list. The line covers bottom to bottom+1, followed by 7 empty pixels before the next item. If the theme's divider is 2 pixels, the line covers bottom to bottom+2 and 6 empty pixels follow. A designer who asks for spacing plus a divider nearly always expects the line to sit between the items, so this placement is a real gap in what the decoration offers.

I add a `centerDivider` option next to `spacing` and `divider`, as a public final field like those two. The existing three-argument boolean constructor delegates to a new four-argument one with false, so its behaviour is unchanged. The Kotlin mask constructor still calls the three-argument form with false, so it still never draws a divider, and its comment stays true. Callers that build the decoration with `true` as the third argument and zero spacing keep the same line position. So do the many that pass an int mask.

For the placement, a helper computes how far to move the line into the gap: half of what remains after the line's thickness, (space - size) / 2, only when the option is set. The result is clamped at 0. onDraw adds this shift to the start coordinate in both branches. To do that, the thickness has to be known before the position, so the width and height lines move above the left and top lines. The comments travel with the lines they explain. `space` is rounded with the same Math.round call that getItemOffsets uses, so the centring measures exactly the gap that getItemOffsets produced.

With the new lines, spacing 8 and a 1-pixel line give a shift of 7 / 2 = 3. The line covers bottom+3 to bottom+4, leaving 3 pixels above and 4 below. A 2-pixel line gets a shift of 3 and covers bottom+3 to bottom+5, with 3 pixels on each side. With the option off the shift is 0, and every bound is the same as today.

Another approach the loop seems to invite is taking the midpoint between this child's bottom and the next child's top, since the loop stops at count - 1 and a next child always exists. I reject it. Attached children are not guaranteed to be in visual order. During item animations neighbours can overlap or be translated independently. Offsets from any other decoration on the same list would also pull the midpoint away from this decoration's own gap. Deriving the shift from `space` keeps the line tied to the spacing this class itself sets, and it keeps following the earlier item's translation as it does now.

Edge cases. When the line is as thick as the gap or thicker, for example zero spacing with a divider, (space - size) / 2 is zero or negative and the clamp keeps it at 0. The line then sits at the item edge exactly as today instead of poking back into the item. Negative spacing is handled the same way. The cross-axis bounds do not change: full width between the paddings for vertical lists, the child's top to bottom for horizontal ones. In a list that is not a LinearLayoutManager, isHorizontal still reports vertical, so centring applies along the vertical axis there too. The class comment gains a sentence describing the option.

A test should build the decoration with a fixed-size drawable and check the bounds set in onDraw. Spacing 8 with height 1 should put the top at bottom+3. Height 2 should give bottom+3 as well. With the option off, the top should be exactly the bottom. With spacing 0, the top should be the bottom even with the option on. One horizontal case should check that left moves by the same shift from getRight().

@@ -21,16 +21,27 @@
 /**
  * Spaces the items of a list: each item gets `spacing` pixels on its sides and after it, the
  * first one also before it (for a horizontal list the roles of the axes swap). With `divider` a
- * line (the theme's listDivider) is drawn between neighbouring items.
+ * line (the theme's listDivider) is drawn between neighbouring items. With `centerDivider` that
+ * line sits in the middle of the spacing instead of right against the earlier item's edge.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final float spacing;
     public final boolean divider;
     public final Drawable dividerDrawable;
+    public final boolean centerDivider;
 
     public SpacingItemDecoration(Context context, float spacing, boolean divider) {
+        this(context, spacing, divider, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with `centerDivider` the divider is drawn in the
+     * middle of the spacing between two items instead of directly after the earlier one.
+     */
+    public SpacingItemDecoration(Context context, float spacing, boolean divider, boolean centerDivider) {
         this.spacing = spacing;
         this.divider = divider;
+        this.centerDivider = centerDivider;
         Drawable drawable = null;
         if (divider) {
             // A one-entry TypedArray, so index 0 is listDivider; recycle returns the array to the
@@ -81,6 +92,8 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        // Rounded the same way as in getItemOffsets, so this is the gap after each item.
+        int space = Math.round(this.spacing);
         int count = parent.getChildCount();
         // No line after the last item.
         for (int i = 0; i < count - 1; i++) {
@@ -88,21 +101,27 @@
             // screen, not necessarily the adapter's last item.
             View child = parent.getChildAt(i);
             if (horizontal) {
-                // Translation is added so the line follows an item while it animates.
-                int left = child.getRight() + Math.round(child.getTranslationX());
                 // getIntrinsicWidth is -1 for drawables without a size, so the line is always at
                 // least 1 pixel wide.
                 int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                // Translation is added so the line follows an item while it animates.
+                int left = child.getRight() + Math.round(child.getTranslationX()) + dividerShift(space, width);
                 drawable.setBounds(left, child.getTop(), left + width, child.getBottom());
             } else {
-                int top = child.getBottom() + Math.round(child.getTranslationY());
                 int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                int top = child.getBottom() + Math.round(child.getTranslationY()) + dividerShift(space, height);
                 // Vertical lines span the list's width between its paddings, not just the child's
                 // width.
                 drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             }
             drawable.draw(canvas);
         }
+    }
+
+    private int dividerShift(int space, int size) {
+        // Centring only moves the line into the gap; a line as thick as the gap or thicker stays
+        // at the item's edge, as it does without centerDivider.
+        return this.centerDivider ? Math.max((space - size) / 2, 0) : 0;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
